An edited gift recipient keeps the identity of the one it came from, and the class says it can therefore replace the old one in sets or lists. Nothing helps a caller do that, and the obvious way fails: adding the edited recipient to a set leaves the old contact details in place, and adding it to a list leaves both versions. Let a recipient take the place of every entry with its identity in a list or a set, keeping the order of the entries. Tell the caller whether anything was replaced, and leave the collection untouched when nothing matches.

The constructor that takes an old recipient gives the edited one the same UUID, and its comment promises that the result equals the old one and "can replace it in sets or lists matched by equals". The promise stops there. The class offers `getUuid` for the identity, but no operation that performs the replacement, so each caller has to work out how to do it from the collection's own methods.

For a set the natural attempt goes wrong without any sign. `Set.add` does not overwrite an equal element; it returns false and keeps the one already there. Take a `LinkedHashSet` holding A, B and C, and let B2 be an edited B with a new phone number. Calling `add(B2)` today leaves A, B, C with the old phone number, precisely because B2 equals B. The shared identity that is meant to make replacement easy is what makes the new details disappear. The comment invites this mistake, so it needs rewording along with the new behaviour.

Lists fail differently. `add(B2)` on a list of A, B, C gives A, B, C, B2, which is the same recipient twice. A careful caller uses `indexOf` and `set`, but that only reaches the first match, and if an earlier mistake has already left a duplicate, a stale copy survives. I prefer to walk the list with a `ListIterator` and set every entry that equals this recipient. The list A, B, C becomes A, B2, C, and A, B, C, B becomes A, B2, C, B2. Length and positions never change, which matters if a screen shows the list by position.

For sets the short solution is `remove(this)` followed by `add(this)`. I decide against it because in a `LinkedHashSet` it moves the edited recipient to the end: A, B, C would turn into A, C, B2. Somebody who corrects a phone number does not expect the row to jump. Copying the set into an `ArrayList`, running the list replacement on the copy, then clearing the set and refilling it gives A, B2, C. It costs a pass over the whole set, but a collection of gift recipients is probably small, and the matching rule then lives in one place only.

The rebuild has another benefit. A set sorted by name would search with its comparator, so removing B2 could miss B once the name has changed, whereas the copy is matched with `equals` on each element. The remaining limit is that such a comparator may treat the edited recipient as a duplicate of someone else with the same name, and the set then keeps only one of them. That is the set's own rule and I leave it alone.

Both variants return a boolean. False means no entry matched, and then no write reaches the collection: the list iterator never calls `set`, and the set variant returns before `clear`. A brand new recipient with its own random UUID therefore gives false and the caller can decide to add it. I do not want to add it silently, since the operation is about replacing. An unmodifiable collection throws the usual `UnsupportedOperationException` only when there is something to replace.

Calling `equals` on this recipient with the list entry as the argument means a null entry simply does not match, as the `equals` contract requires. The approach relies on equality resting on the UUID alone, which the constructor comment states; that `hashCode` agrees with it is probably so and worth a glance before refilling hash sets. The existing constructors, `getUuid` and the parcel contents need no change, because nothing new is stored in the object. The class comment and the constructor comment should both point to the new operation.

Tests should pin down the set case first: after replacement in a `LinkedHashSet` of A, B, C, the middle element is the very instance B2, checked by reference because `equals` cannot tell B from B2. Further cases are the list with one match and with two, a recipient with a foreign UUID that returns false and leaves the same instances in place, and an empty collection that returns false.

@@ -1,13 +1,18 @@
 /*
  * Gift recipient with name, email and phone fields, whose identity is a UUID rather than its
- * contact details. A new recipient gets a random UUID and an edited copy keeps the old one. The
- * UUID travels through the Parcel after the fields the superclass writes.
+ * contact details. A new recipient gets a random UUID and an edited copy keeps the old one, so it
+ * can take the old recipient's place in a list or set through replaceIn. The UUID travels through
+ * the Parcel after the fields the superclass writes.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class GiftRecipient extends _GiftRecipient {
@@ -44,8 +49,8 @@
 	}
 
     /**
-     * Takes the old recipient's UUID, so the edited recipient equals the old one and can replace
-     * it in sets or lists matched by equals.
+     * Takes the old recipient's UUID, so the edited recipient equals the old one. Use replaceIn to
+     * put it in the old one's place; adding it to a set that holds the old one has no effect.
      */
     public GiftRecipient(GiftRecipient oldRecipient, String firstName, String lastName,
             String email, String phone) {
@@ -96,6 +101,38 @@
         return true;
     }
 
+    /**
+     * Puts this recipient in the place of every entry with the same UUID. Positions are kept.
+     *
+     * @return true if an entry was replaced, false if none matched and the list is untouched
+     */
+    public boolean replaceIn(List<GiftRecipient> recipients) {
+        boolean replaced = false;
+        ListIterator<GiftRecipient> iterator = recipients.listIterator();
+        while (iterator.hasNext()) {
+            if (equals(iterator.next())) {
+                iterator.set(this);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts this recipient in the place of the entry with the same UUID. The set is refilled rather
+     * than changed by remove and add, so that a set with insertion order keeps that order.
+     *
+     * @return true if an entry was replaced, false if none matched and the set is untouched
+     */
+    public boolean replaceIn(Set<GiftRecipient> recipients) {
+        List<GiftRecipient> ordered = new ArrayList<GiftRecipient>(recipients);
+        if (!replaceIn(ordered))
+            return false;
+        recipients.clear();
+        recipients.addAll(ordered);
+        return true;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
